When a subclass's onHandleIntent throws, the exception escapes the worker thread. No hook lets the subclass report it and carry on with the remaining queued requests. stopSelf is skipped for that start id. The crash trace also says nothing about which service or which intent failed.

A subclass that forgets to call super.onCreate() gets a bare NullPointerException in onStartCommand, with no hint at the cause.

Wanted: failures while handling a request reach the subclass with enough context to report them. By default they still surface, but with a message naming the service and the intent. The missing super.onCreate() case explains itself.

Today ServiceHandler.handleMessage removes the request from mPending, calls onHandleIntent unless it is the cancel-all marker, and then calls stopSelf(msg.arg1). Nothing surrounds the call to onHandleIntent. A RuntimeException from the subclass goes straight out of handleMessage, through the looper, and into the worker thread's uncaught exception handler. stopSelf for that start id never runs. Every request still queued behind the failing one is stranded in the message queue and in mPending.

The class exists to give the subclass a controlled way to account for every request it was started with. Cancelled requests get onHandleIntent with isCancelled set for exactly that reason. A failing request has no equivalent path. The subclass can wrap its own body in try/catch, but then each subclass reinvents the same thing, and the base class still cannot promise to keep going. I want a single overridable point, called on the worker thread, that receives the intent, the cancelled flag it was handled with, and the exception.

The hook's default has to preserve what happens today: a handling failure is fatal unless someone says otherwise. Swallowing it silently would hide real bugs in a service that probably does network and upload work. So onHandleIntentFailed rethrows by default. It wraps the original in a RuntimeException whose message names the worker and the intent, and keeps the original as the cause. The stack trace then says which service and which request broke, not just the bare subclass exception. AvocadoService overrides only onHandleIntent, so it gets this default. The only thing it will notice is the extra wrapping frame and message in a crash.

I considered the other shapes the code suggests. One is to keep the bare rethrow and add logging. Logging belongs to the subclass, and this base class has no logger of its own. Another is to treat a failed request as if it were cancelled and call onHandleIntent again with isCancelled true. That conflates two different outcomes and could run half-done work twice. A separate hook keeps "cancelled" meaning only what the class documentation says it means.

The handleMessage body becomes a try/finally around the dispatch, with an inner try/catch for RuntimeException around onHandleIntent only. stopSelf(msg.arg1) moves into the finally. It then runs whether onHandleIntent returns, the hook returns, or the hook rethrows. When the hook returns normally, the looper goes on to the next message, and the service still stops itself once the last start id is handled. When the hook rethrows, stopSelf has already been recorded before the exception leaves the handler. That is harmless, and it is more correct than today. I catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should not be offered to a hook that might try to carry on. Checked exceptions cannot come out of onHandleIntent's signature anyway. The cancel-all marker never calls onHandleIntent, so it never reaches the hook. Its finally still stops its start id as before.

The second weakness is in onStartCommand. It dereferences mServiceHandler, which is only assigned in onCreate. A subclass that overrides onCreate and forgets super.onCreate() gets a NullPointerException on the mServiceHandler.obtainMessage() line, with nothing to suggest the real mistake. I check the field at the top of onStartCommand, before the request is created or added to mPending, so a failed start does not leave a stale entry that a later cancel-all would mark. The check throws an IllegalStateException that names the worker and says super.onCreate() was probably not called. It is still a crash, as it would be today, but one that explains itself. AvocadoService probably overrides onCreate; whether it calls super is worth checking, though the new message would catch it at once either way.

Both messages need the same worker label that onCreate builds inline for the HandlerThread name. I move that expression into a small private getWorkerName() returning "CancellableIntentService[" + mName + "]". The thread name stays exactly what it is now, and the error messages match the thread name shown in a crash. It is private, so nothing outside depends on it.

For example, say the service is constructed with the name "Sync" and started with start id 3. onHandleIntent throws a NullPointerException for an intent whose toString is something like Intent { act=SYNC }. Today the NullPointerException alone reaches the uncaught handler, stopSelf(3) never runs, and any request started as id 4 is never handled. With the new lines and the default hook, stopSelf(3) runs first. Then a RuntimeException with the message "CancellableIntentService[Sync] failed to handle request Intent { act=SYNC }" and the NullPointerException as its cause reaches the same handler. If that request had been cancelled, the message reads "failed to handle cancelled request". If a subclass overrides the hook to record the failure and return, request 4 is handled normally afterwards.

Second example: a subclass's onCreate omits super.onCreate(), and startService delivers start id 1. Today the result is a NullPointerException from inside onStartCommand. With the new lines it is an IllegalStateException reading "CancellableIntentService[Sync] has no worker thread; did onCreate() skip super.onCreate()?", thrown before mPending is touched.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph describing how handling failures are routed and what the default does. The onHandleIntent Javadoc points to the hook, since it now documents what happens when it throws. The new hook documents that it runs on the worker thread and that returning normally keeps the queue going. Nothing about ordering, the cancel-all action string or the START_NOT_STICKY return changes.

A test should pin down four things. With an overriding hook that returns, a throwing first request does not prevent a second queued request from reaching onHandleIntent, and stopSelf is called for both start ids. The hook receives the same isCancelled value that onHandleIntent got. With the default hook, the thrown exception's cause is the original and its message contains the worker name and the intent. And onStartCommand without super.onCreate() throws IllegalStateException while leaving mPending empty.

@@ -17,6 +17,11 @@
  * action {@link #ACTION_CANCEL_ALL} cancels every request still waiting in the queue; those are
  * handed to {@link #onHandleIntent(Intent, boolean)} with isCancelled set, so the subclass can
  * report them without doing their work.
+ * <p>
+ * A {@link RuntimeException} thrown by {@link #onHandleIntent(Intent, boolean)} is passed to
+ * {@link #onHandleIntentFailed(Intent, boolean, RuntimeException)}. By default that rethrows it,
+ * wrapped with the service name and the failing intent; a subclass that overrides it to return
+ * normally keeps the worker thread alive, and the remaining requests are still handled.
  */
 public abstract class CancellableIntentService extends Service {
     public static final String ACTION_CANCEL_ALL = "android.intent.action.CANCELL_ALL";
@@ -49,10 +54,18 @@
             synchronized (mPending) {
                 mPending.remove(request);
             }
-            if (!request.cancelAll) {
-                onHandleIntent(request.intent, request.cancelled);
+            try {
+                if (!request.cancelAll) {
+                    try {
+                        onHandleIntent(request.intent, request.cancelled);
+                    } catch (RuntimeException e) {
+                        onHandleIntentFailed(request.intent, request.cancelled, e);
+                    }
+                }
+            } finally {
+                // Always release this start id, even when the failure is rethrown.
+                stopSelf(msg.arg1);
             }
-            stopSelf(msg.arg1);
         }
     }
 
@@ -64,7 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        HandlerThread thread = new HandlerThread("CancellableIntentService[" + mName + "]");
+        HandlerThread thread = new HandlerThread(getWorkerName());
         thread.start();
 
         mServiceLooper = thread.getLooper();
@@ -73,6 +86,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mServiceHandler == null) {
+            throw new IllegalStateException(getWorkerName()
+                    + " has no worker thread; did onCreate() skip super.onCreate()?");
+        }
         boolean cancelAll = intent != null && ACTION_CANCEL_ALL.equals(intent.getAction());
         Request request = new Request(intent, cancelAll);
         synchronized (mPending) {
@@ -102,9 +119,31 @@
 
     /**
      * Called on the worker thread for each request, in the order they were started.
+     * A {@link RuntimeException} thrown here is handed to
+     * {@link #onHandleIntentFailed(Intent, boolean, RuntimeException)}.
      *
      * @param intent the intent given to startService
      * @param isCancelled true when a cancel-all request came in while this one was waiting
      */
     protected abstract void onHandleIntent(Intent intent, boolean isCancelled);
+
+    /**
+     * Called on the worker thread when {@link #onHandleIntent(Intent, boolean)} throws. The
+     * default rethrows the exception wrapped with the service name and the intent, so it reaches
+     * the worker thread's uncaught exception handler just as the original exception would.
+     * Override to report the failure and return normally; the service then goes on with the next
+     * request and still stops itself when it runs out of work.
+     *
+     * @param intent the intent whose handling failed
+     * @param isCancelled the value that was passed to onHandleIntent for this request
+     * @param e the exception onHandleIntent threw
+     */
+    protected void onHandleIntentFailed(Intent intent, boolean isCancelled, RuntimeException e) {
+        throw new RuntimeException(getWorkerName() + " failed to handle "
+                + (isCancelled ? "cancelled " : "") + "request " + intent, e);
+    }
+
+    private String getWorkerName() {
+        return "CancellableIntentService[" + mName + "]";
+    }
 }
